A bounty can be tied to a custom annode uri, and a claim is then accepted only through that node. If a bounty links several such uris, only one of them counts, so claims sent through the other listed nodes are refused. Opening a claim session should work from any node the bounty lists. Bounties with one uri or none should behave as they do now.

When a claim session is opened, the code asks the neuron for a single NID_ACHAT_ANNODE_URI link through getOutWith, trims its text and compares it with this_annode_uri. If they differ, the claim is refused with the message that the annode uri is custom. Nothing there considers that a bounty may carry more than one such link. Whichever record getOutWith hands back decides the outcome, probably the first one stored, and the remaining uris have no effect. An owner who wants two nodes to take claims cannot express that.

The neuron class also has getOutsWith, which returns a List of NarrRecord for a relation, so the links can be read as a set. I prefer that to packing several uris into one link's text with a separator: it needs no new text format, and an existing value is still compared whole. I keep the getOutWith comparison first and consult the full list only when it fails. A bounty whose one uri matches therefore follows the same path as today, and a link with missing text in that first position still fails the way it does now instead of quietly turning into a refusal.

Take a bounty linking "node-a" and "node-b", where getOutWith returns the "node-a" record and this_annode_uri is "node-b". Under the present lines "node-a" does not equal "node-b", so key 0 gets the refusal message. Under the new lines the first comparison still fails, but the walk over the links finds "node-b" and the claim continues. With this_annode_uri set to "node-c", neither step matches and the same refusal comes back under key 0.

The fallback has to be careful in two spots. getOutsWith might return null, and I treat that as no further match, which leaves the refusal standing. An additional link without text is skipped, because one broken record should not stop a claim that another link allows. Trimming and exact, case-sensitive equality apply to every link, so " node-b " matches "node-b" while "Node-B" does not. A null this_annode_uri equals none of them and is still refused. I leave the message text alone, even though it speaks of one node, since something may depend on the wording. The comments that describe a single uri need to change with the behaviour.

MakeBountyClaim calls this method, and neither the signature nor the shape of the returned map changes for it. It still has to be checked whether whatever writes bounty neurons permits several links of this relation; if it replaces the old link, the new rule simply never comes into play. Tests should pin down a match on the second of two links, a refusal when none of them match, a single matching link with surrounding spaces, a textless link next to a good one, and a bounty without any uri link, which skips the check altogether.

@@ -2,7 +2,8 @@
  * Checks whether a claim may be made against a bounty neuron and, in the second method, opens a
  * chat session for that claim. Both methods load the neuron, reject it if its type is set to
  * something other than the bounty constant, and reject it unless its freeze flag equals 1. The
- * session variant also requires any custom annode uri on the bounty to match this node. It then
+ * session variant also requires, if the bounty links custom annode uris, that at least one of
+ * them matches this node. It then
  * builds the invitee list from the bounty's governance, anjucator and owner links.
  */
 package anne.utils;
@@ -64,13 +65,15 @@
             return ret;
         }
 
-        // Without an annode uri link the claim may go through any node; with one, its trimmed
-        // value must equal this node's uri exactly.
+        // Without an annode uri link the claim may go through any node; with one or more, the
+        // trimmed value of at least one must equal this node's uri exactly.
         NarrRecord achatAnnodeUri = neuron.getOutWith(Consts.NID_ACHAT_ANNODE_URI);
         if (achatAnnodeUri != null)
         {
             String annode_uri = achatAnnodeUri.getToS().trim();
-            if (!annode_uri.equals(this_annode_uri)) {
+            // the single link is tried first, the full list only if that one does not match
+            if (!annode_uri.equals(this_annode_uri)
+                    && !isAmongAnnodeUris(neuron, this_annode_uri)) {
                 ret.put(0L, "the annode uri in this bounty is custom and this TX must be broadcast via that node");
                 return ret;
             }
@@ -130,4 +133,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether any annode uri link of the bounty, once trimmed, equals the given uri. Links
+     * without text are skipped.
+     */
+    private static boolean isAmongAnnodeUris(qNeuron neuron, String this_annode_uri)
+    {
+        List<NarrRecord> annodeUris = neuron.getOutsWith(Consts.NID_ACHAT_ANNODE_URI);
+        if (annodeUris == null)
+            return false;
+
+        for (int i = 0; i < annodeUris.size(); i++) {
+            String annode_uri = annodeUris.get(i).getToS();
+            if (annode_uri != null && annode_uri.trim().equals(this_annode_uri))
+                return true;
+        }
+        return false;
+    }
+
 }
